When a user scrolls down the textbook list, opens a textbook's selection details and then goes back, the list does not return to where it was. The details grid also takes over whatever scroll the list had instead of opening at its top. Going back should bring the list back to the same item and offset, and the details grid should always open at its top.

One RecyclerView and one layout manager show both modes. showTextBookDetails swaps textBookItemDecoration for textBookGridItemDecoration and calls mAdapter.setList with the detail items. notifySetLoadData does the reverse swap and puts the list data back. Neither method touches the scroll state. The layout manager is probably kept, and the adapter probably reports a full data change, so each view starts from whatever anchor the other one left. The list's position is lost once the grid appears, and after going back the list shows wherever the grid was scrolled, or the top.

I want the list's scroll state saved when the details open and restored when notifySetLoadData brings the list back. RecyclerView's saved instance state is meant for configuration changes and would restore the grid's state as well, so I save only two things: the first visible adapter position, taken from findFirstVisibleItemPosition, and that item's decorated top minus the RecyclerView's top padding. Using the decorated top rather than the plain view top matters. LinearLayoutManager's scrollToPositionWithOffset measures the offset from the decorated start. When the list is restored, textBookItemDecoration is in place again, exactly as it was when the state was saved, so the two measurements agree. The row view comes from findViewHolderForAdapterPosition, which avoids a new import. The layout manager is probably a GridLayoutManager subclass, since it takes a GridLayoutManager.SpanSizeLookup and answers getSpanCount, but I still guard with instanceof. After showTextBookDetails fills the grid, it also calls scrollToPosition(0) so the details always open at the top.

The saved position starts as RecyclerView.NO_POSITION and goes back to it after each restore. A notifySetLoadData call without a preceding details view therefore changes nothing. If the list was empty when the details opened, findFirstVisibleItemPosition returns NO_POSITION, the view holder lookup finds nothing, and there is nothing to restore. If the list comes back shorter than before, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start, which is acceptable. Pull-to-refresh is already blocked while the details are shown, so no reload can slip in between the save and the restore.

For example, say the list is scrolled so that position 2 is the first visible row, its decorated top is at -40 px and the top padding is 0. Today, opening the details and going back leaves the list at whatever scroll the grid ended with. With the new lines, the saved pair is (2, -40), and notifySetLoadData calls scrollToPositionWithOffset(2, -40), so row 2 sits 40 px above the top edge again. If the list was at the very top, the pair is (0, 0), and the return lands at the top, as it appears to do now.

A test should scroll the list partway down, open a textbook's details, check that the first visible grid position is 0, then press back and check that the first visible list position and its decorated offset match the values taken before the details opened. A second case should call notifySetLoadData without opening the details first and check that the scroll position does not move.

@@ -55,6 +55,12 @@
     private ChooseTextBookAdapter mAdapter;
     private ChooseTextBookItemDecoration textBookItemDecoration;
     private ChooseTextBookGridItemDecoration textBookGridItemDecoration;
+    /**
+     * First visible list position and its decorated offset, saved when the details grid opens so
+     * notifySetLoadData can scroll the list back there; NO_POSITION when nothing is pending.
+     */
+    private int mListScrollPosition = RecyclerView.NO_POSITION;
+    private int mListScrollOffset;
     /**
      * Labels for the three period entries; onInitView reads them at index i - 2 for periods 2, 3
      * and 4, so the array must keep exactly three items to match that loop.
@@ -211,11 +217,14 @@
 
     @Override
     public void showTextBookDetails(List<TextBookSelectInfoDetail> selectInfoDetails) {
+        // Remembers where the list was scrolled so notifySetLoadData can return there.
+        saveListScrollPosition();
         // Replaces the list decoration with the grid one before the detail items replace the
         // adapter contents; notifySetLoadData does the reverse swap.
         mRvContent.removeItemDecoration(textBookItemDecoration);
         mRvContent.addItemDecoration(textBookGridItemDecoration);
         mAdapter.setList(selectInfoDetails);
+        mRvContent.scrollToPosition(0);
     }
 
     @Override
@@ -223,6 +232,32 @@
         mRvContent.addItemDecoration(textBookItemDecoration);
         mRvContent.removeItemDecoration(textBookGridItemDecoration);
         mAdapter.setList(datas);
+        restoreListScrollPosition();
+    }
+
+    private void saveListScrollPosition() {
+        mListScrollPosition = RecyclerView.NO_POSITION;
+        mListScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        mListScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder holder = mRvContent.findViewHolderForAdapterPosition(mListScrollPosition);
+        if (holder != null) {
+            mListScrollOffset = layoutManager.getDecoratedTop(holder.itemView) - mRvContent.getPaddingTop();
+        }
+    }
+
+    private void restoreListScrollPosition() {
+        if (mListScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(mListScrollPosition, mListScrollOffset);
+        }
+        mListScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
